Metadata exported to XML silently loses every value that is not a String, Long or Boolean. An Integer, a Double, a Float or a list of strings stored under a key is simply absent from the exported file, so it is gone after an import, although the same map accepts it without complaint.

Make these four kinds of value survive an XML export and import under their own key and with their own type. A metadata part holding only such values should count as having written something. Existing exported files must read as before, output for today's supported types must not change, and subclasses that write such values themselves must keep doing so.

The content map is typed as String to Object, so anything can be put into it, and its own comment only asks that values be Serializable if they are to be parcelled. The XML side is much narrower. On export a value gets a type description only if it is a String, a Long or a Boolean. Everything else leaves typeDesc null, and the loop then calls writeCustomElement and moves on to the next key.

Since writeCustomElement returns false by default, nothing records that a value was left out. There is no exception, and the key is missing from the output. The import side mirrors this: it knows the marks s, l and b, a few untyped names, and hands all the rest to readCustomItem, which skips by default. So the loss is silent in both directions, which is the worst form for a user who moves data between devices.

Take a map with key pages holding Integer 12. Under the present lines typeDesc stays null, writeCustomElement returns false, nothing is appended, and if that is the only key the method returns false as well. Under the new lines the output is pages marked t='i' with the text 12, and the method returns true. Reading that element back gives Integer 12, where the present reader would match no branch and skip it.

The second example is a list. Key tags holding the two strings a and b & c produces nothing today. With the new lines it becomes a tags element marked t='sl' with two item children, the second carrying b &amp; c as its raw text. The reader collects the children into an ArrayList holding a and b & c again.

I choose these four types because they are the plain neighbours of what is already handled. Integer, Double and Float have a text form that their own valueOf reads back to the same value, and a list of strings is the simplest value with more than one part. I do not want to write arbitrary Serializable objects as encoded bytes: that would tie the exported file to class layouts, and nobody could read it. Nested maps are a possible later step, but they raise questions about depth and key names that this need does not require.

Another option is to turn an Integer into a Long on export, which needs no new mark. I reject it because the value would come back as a different type, and code casting the map entry to Integer would then fail with ClassCastException far from the cause. A distinct mark per type keeps the round trip honest.

The present structure repeats the type knowledge in two if chains, one in the reader and one in the writer, and four more branches in each would make it easy for them to drift apart. I therefore put the pairs of type and mark in one private enum, ValueType, which answers both questions: which type belongs to a mark, and which type belongs to a value. The reader and the writer each ask it once, and the conversion to and from text sits in two small helpers.

The delicate part is writeCustomElement. Today it is called once for each key whose value has no type description, and that includes Integer keys. A subclass may rely on it to write such a value in its own way. If the new types simply bypassed the hook, that subclass would lose its output. So for the four new types I ask the hook first, and only when it reports that it wrote nothing does the value go out in the built-in form. The hook is thus called for exactly the same keys as now.

This has one consequence that I accept. The hook takes no key, so a subclass that writes all its custom data on the first call and returns false afterwards will see the later keys written in the built-in form too. The result is additional elements, not missing ones, and the Javadoc of the hook should say plainly what its return value now decides. Whether any subclass works like that still has to be checked; WebContentData is one class that extends MetaData.

On import, an element marked i, d, f or sl reaches readCustomItem today and will be taken by the built-in reader from now on. That only matters if a subclass already uses one of those marks for its own elements, which is improbable but worth a look as well. Untyped elements and elements with any other mark still end up in readCustomItem, so I also correct the comments there, which speak only of untyped tags.

Compatibility of stored files is straightforward. Strings, Longs and Booleans keep their marks and the same element shape, down to the single quotes and the one space after the key, so their output is identical. The untyped intName, print and description branch stays as it is. A file with the new marks that is opened by a program with the present reader has those elements passed to readCustomItem, and by default they are skipped, which leaves such a reader no worse off than today.

For lists I check every entry before accepting the list as a string list. A list with a null or a number in it has no type here, so it goes to the hook only, exactly as now; writing just the string entries would corrupt the data quietly. An empty list is accepted, writes an element without children and comes back as an empty list. Whatever List class went in, an ArrayList comes out, which is Serializable, so an imported list can still be parcelled. Inside the list element, a child that is not called item is skipped.

Bad text is treated as it is for Long today: Integer.valueOf, Double.valueOf and Float.valueOf throw NumberFormatException on text that is no number, and Integer.valueOf also does so on a number that is too large. I keep that consistent and do not start swallowing errors for the new types alone. Double and Float also accept NaN and Infinity in the form that toString produces, so those values survive. The number text does not depend on the locale, which matters when a file crosses between devices.

A test should write and read back one map with all seven types and compare both values and classes. It should pin the exact text for a String, a Long and a Boolean so that the existing format cannot shift. Further cases are the empty list, a list with a character that needs escaping, a list with a null entry that must stay out, the return value for a map with only an Integer, and a subclass whose writeCustomElement returns true, for which no built-in element may appear for the Integer.

@@ -1,9 +1,10 @@
 /*
  * Named metadata kept as an ordered String-to-Object map, with the internal name under key intName
  * and the printable name under print. The same map travels two ways. Through a Parcel it goes as a
- * key array followed by serialized values in the same order. Through XML each String, Long or
- * Boolean value becomes a child element marked t='s', 'l' or 'b' and is read back into the
- * matching type. Subclasses hook in via readCustomItem, writeCustomElement and isExportable.
+ * key array followed by serialized values in the same order. Through XML each String, Long,
+ * Boolean, Integer, Double, Float or list of strings becomes a child element whose t attribute
+ * names the type (see ValueType) and is read back into the matching type. Subclasses hook in via
+ * readCustomItem, writeCustomElement and isExportable.
  */
 package com.selravel.jwhelper.datatypes;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +28,8 @@
 public class MetaData extends MetaDataClasses$MetaDataBase implements XmlItems$XmlImportExportElement, Parcelable {
     /**
      * Insertion-ordered, so parcel and XML output list keys in the order they were put; values
-     * must be Serializable to be parcelled.
+     * must be Serializable to be parcelled. Only values of the types in ValueType are exported to
+     * XML under their key.
      */
     public LinkedHashMap<String, Object> mContent = new LinkedHashMap<>();
     public Integer mNumber;
@@ -116,42 +120,75 @@
         String tagName;
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             tagName = parser.getName();
-            String type = parser.getAttribute("t");
+            ValueType type = ValueType.fromMark(parser.getAttribute("t"));
             // Example: <count t='l'>5</count> stores Long 5 under key count; the t attribute
             // decides the value type.
-            if ("s".equals(type)) {
-                String value = parser.nextText();
-                metaData.mContent.put(tagName, value);
-            } else if ("l".equals(type)) {
-                // Long.valueOf throws NumberFormatException on non-numeric text.
-                Long value = Long.valueOf(parser.nextText());
-                metaData.mContent.put(tagName, value);
-            } else if ("b".equals(type)) {
-                // Boolean.valueOf gives true only for the text true, ignoring case; any other text
-                // gives false.
-                Boolean value = Boolean.valueOf(parser.nextText());
-                metaData.mContent.put(tagName, value);
+            if (type != null) {
+                metaData.mContent.put(tagName, readValue(parser, type));
             } else if (tagName.equals("intName") || tagName.equals("print")
                     || tagName.equals("description")) {
                 // Untyped intName, print and description tags are still read as strings.
                 String value = parser.nextText();
                 metaData.mContent.put(tagName, value);
             } else {
-                // Any other untyped tag goes to the overridable readCustomItem, which skips it by
-                // default.
+                // Any other tag, untyped or with an unknown mark, goes to the overridable
+                // readCustomItem, which skips it by default.
                 readCustomItem(parser);
             }
         }
     }
 
     /**
-     * Reads custom xml tag/item. Called by readFromXml if not internal object tag were found, so this is for extenders
+     * Reads custom xml tag/item. Called by readFromXml if not internal object tag were found, so this is for extenders.
+     * Tags whose t attribute is one of the marks in ValueType are read internally and do not get here.
      * @param parser where extender has to read tag itself
      * @throws IOException
      * @throws XmlPullParserException
      */
     public void readCustomItem(ReadXML parser) throws IOException, XmlPullParserException {
         parser.skip(); // unknown tag for this element
+    }
+
+    /**
+     * Reads the value of the current element and leaves the parser at its closing tag. The number
+     * types throw NumberFormatException on text that does not fit them.
+     */
+    private static Object readValue(ReadXML parser, ValueType type) throws IOException, XmlPullParserException {
+        if (type == ValueType.STRING_LIST) {
+            return readStringList(parser);
+        }
+        String text = parser.nextText();
+        switch (type) {
+            case LONG:
+                return Long.valueOf(text);
+            case BOOLEAN:
+                // Boolean.valueOf gives true only for the text true, ignoring case; any other text
+                // gives false.
+                return Boolean.valueOf(text);
+            case INTEGER:
+                return Integer.valueOf(text);
+            case DOUBLE:
+                return Double.valueOf(text);
+            case FLOAT:
+                return Float.valueOf(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Reads the item children of a list element. The result is an ArrayList, so it can be parcelled.
+     */
+    private static ArrayList<String> readStringList(ReadXML parser) throws IOException, XmlPullParserException {
+        ArrayList<String> items = new ArrayList<>();
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            if ("item".equals(parser.getName())) {
+                items.add(parser.nextText());
+            } else {
+                parser.skip();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -176,27 +213,23 @@
                 continue;
             }
             Object value = mContent.get(key);
-            String typeDesc = null;
-            if (value instanceof String) {
-                typeDesc = "t='s'";
-            } else if (value instanceof Long) {
-                typeDesc = "t='l'";
-            } else if (value instanceof Boolean) {
-                typeDesc = "t='b'";
-            }
-            // Values of any other type are not written under their key; each such key instead
-            // triggers one writeCustomElement call, whose result counts toward the return value.
-            if (typeDesc == null) {
-                boolean written = writeCustomElement();
-                if (written || wasElementWritten) {
+            ValueType type = ValueType.fromValue(value);
+            // Values without a ValueType are never written under their key; each such key triggers
+            // one writeCustomElement call, whose result counts toward the return value. Types
+            // marked mCustomFirst make the same call and are written here only if it wrote nothing.
+            if (type == null || type.mCustomFirst) {
+                if (writeCustomElement()) {
                     wasElementWritten = true;
+                    continue;
                 }
-                continue;
+                if (type == null) {
+                    continue;
+                }
             }
             wasElementWritten = true;
             // Example: key done holding Boolean true becomes <done t='b'>true</done>; the key is
             // written raw as the tag name and only the text is escaped.
-            xmlWriter.append("<" + key + " " + typeDesc + ">" + escapeXmlText(value.toString()) + "</" + key + ">");
+            xmlWriter.append("<" + key + " t='" + type.mMark + "'>" + toXmlContent(type, value) + "</" + key + ">");
         }
         return wasElementWritten;
     }
@@ -210,7 +243,24 @@
     }
 
     /**
-     * Implemented in extenders if custom tags needs to be written
+     * Gives what stands between the tags of a value: escaped text, or for a list one item element
+     * per entry.
+     */
+    private static String toXmlContent(ValueType type, Object value) {
+        if (type != ValueType.STRING_LIST) {
+            return escapeXmlText(value.toString());
+        }
+        StringBuilder content = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            content.append("<item>").append(escapeXmlText((String) item)).append("</item>");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Implemented in extenders if custom tags needs to be written. Called once for each key whose value is not a
+     * String, Long or Boolean. If it returns false, an Integer, Double, Float or list of strings is
+     * written in the built-in form; if it returns true, the key counts as handled.
      * @return whenever something was written
      * @throws IOException
      */
@@ -218,6 +268,68 @@
         return false;
     }
 
+    /**
+     * Value types that have an XML form, each with the mark its element carries in attribute t.
+     * Exported files contain the marks, so they must not change.
+     */
+    private enum ValueType {
+        STRING("s", false),
+        LONG("l", false),
+        BOOLEAN("b", false),
+        INTEGER("i", true),
+        DOUBLE("d", true),
+        FLOAT("f", true),
+        STRING_LIST("sl", true);
+
+        final String mMark;
+        /** True if writeCustomElement may write the value in place of the built-in form. */
+        final boolean mCustomFirst;
+
+        ValueType(String mark, boolean customFirst) {
+            mMark = mark;
+            mCustomFirst = customFirst;
+        }
+
+        /** Gives null for a missing or unknown mark. */
+        static ValueType fromMark(String mark) {
+            for (ValueType type : values()) {
+                if (type.mMark.equals(mark)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Gives null for null and for values that have no XML form. */
+        static ValueType fromValue(Object value) {
+            if (value instanceof String) {
+                return STRING;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Double) {
+                return DOUBLE;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof List && hasOnlyStrings((List<?>) value)) {
+                return STRING_LIST;
+            }
+            return null;
+        }
+
+        private static boolean hasOnlyStrings(List<?> items) {
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean isExportable() {
         return true;
     }
